The score-marking list has no way to tell the screen that hosts it that the user ticked or unticked a row. The checkbox quietly writes the new score into the shared item, so the screen cannot show a running "N of M at full marks" summary without re-scanning the list itself. It also cannot react, for example by enabling a submit button, at the moment something changes. The list should report each user toggle, along with the item and how many items now hold the full score. It should also be able to report that count on demand. Existing screens that don't listen must keep working exactly as before.

Today each row's checkbox is wired to a `ScoreWatcher`. When the box flips, the watcher reads the row position from the checkbox tag, fetches the item from `mListData`, and writes either 10 or 0 into it. That is the whole effect. Nothing outside the adapter learns that a score changed. The activity builds the adapter with `new ScoreStuMarkAdapter(this, scoreItemList)` and keeps it in `mAdapter`. It holds the same list, but it has no signal telling it when to look at that list again.

The missing piece is a hook, and the natural place for it is the watcher. `onCheckedChanged` is the one point where a user's toggle becomes a score write. If I notify there, right after `setScore`, the listener always sees the item already updated. I add a small nested interface with one method that receives the position, the item and the current count of full-score items. I add a setter to register it. The field starts out null, and the watcher calls it only when it is non-null, so a screen that never registers a listener behaves exactly as it does today.

There is a simpler alternative: pass the activity into the adapter, or make the adapter call something like `notifyDataSetChanged` itself. I reject both. The first ties the adapter to one screen. The second rebinds every row and still tells the activity nothing. A listener keeps the adapter reusable, and it lets the caller decide what to do, such as update a header, enable a button, or nothing.

I also want the count available without a toggle, so the screen can show the right summary when it first opens. That becomes a public method on the adapter that walks `mListData` and counts items whose score equals the full score. The watcher calls the same method to fill the callback's count argument, so both paths agree.

The value 10 currently appears as a literal in two places, the `getScore() == 10` check in `getView` and the `setScore(10)` in the watcher. The new count method needs the same number. Writing 10 a third time invites the three to drift, so I pull it into a public constant `FULL_SCORE` with the value 10 and use it in all three spots. The value does not change, so rendering and stored scores stay identical. I also fix the comment in `getView` and the class comment so they describe the constant and the new notification.

One subtlety is binding. In `getView` the adapter sets the listener to null, calls `setChecked` to reflect the item's score, and then attaches a fresh `ScoreWatcher`. Because of that null window, binding a row never fires `onCheckedChanged`. So the new callback fires only for real user toggles, never for scrolling or rebinding. That is what a listener user expects, and I note it on the setter. It also means a listener that calls `notifyDataSetChanged` from inside the callback cannot cause a loop. The rebind goes through the same null-listener window.

The count is computed over the whole list, not just the visible rows, because `mListData` is the backing list and not the recycled views. Items with an in-between score count as not full. That matches how the checkbox shows them, since only exactly the full score checks the box. An item that started at 5 shows unchecked. If the user checks and then unchecks it, it ends at 0, not 5. That lossy behaviour already exists and I leave it alone. The count simply follows the stored scores.

As an example, take three items with scores 10, 5 and 0. Today, if the user checks row 1, item 1 becomes 10 and nothing else happens. Under the new code, item 1 still becomes 10, and the registered listener receives position 1, that item, and a count of 2. If the user then unchecks row 0, item 0 becomes 0 and the listener receives position 0 and a count of 1. Before any toggle, calling the count method on that starting list returns 1, because only item 0 equals the full score.

The position given to the listener is the one the watcher already reads from the checkbox tag. That tag is refreshed on every bind, so it names the item the row currently shows, even after recycling. The activity can therefore trust the position to index into its own list, which is probably the same list object it passed to the constructor.

A test should pin down several things. A toggle to checked writes `FULL_SCORE` and fires the listener once with the correct position and count. A toggle to unchecked writes 0 and fires with the decremented count. Binding a row through `getView` fires nothing. With no listener set, toggling still writes the score and does not throw. The count method should also be checked against a list mixing 10, 5 and 0, where only the 10s count.

@@ -18,11 +18,50 @@
 
 /**
  * Each row's checkbox stands for a score of exactly 10 (checked) or anything else (unchecked).
- * Toggling it writes 10 or 0 back into the shared list item.
+ * Toggling it writes 10 or 0 back into the shared list item, then tells the optional
+ * {@link OnScoreChangeListener} about the change.
  */
 public class ScoreStuMarkAdapter extends BaseListAdapter<ScoreItem> {
+    /** The only score that shows as checked; checking a row writes it back into the item. */
+    public static final int FULL_SCORE = 10;
+
+    private OnScoreChangeListener mScoreChangeListener;
+
+    /**
+     * Told whenever the user toggles a row's checkbox, after the new score is written into the item.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param position       position of the toggled item in the list
+         * @param item           the toggled item, already holding its new score
+         * @param fullScoreCount how many items in the whole list now hold {@link ScoreStuMarkAdapter#FULL_SCORE}
+         */
+        void onScoreChanged(int position, ScoreItem item, int fullScoreCount);
+    }
+
     public ScoreStuMarkAdapter(Context context, List<ScoreItem> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Registers a listener for checkbox toggles made by the user. Pass null to stop listening.
+     * Binding rows in getView does not call it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mScoreChangeListener = listener;
+    }
+
+    /**
+     * @return how many items currently hold exactly {@link #FULL_SCORE}, i.e. how many rows show checked
+     */
+    public int getFullScoreCount() {
+        int count = 0;
+        for (ScoreItem item : mListData) {
+            if(item.getScore() == FULL_SCORE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,9 +85,10 @@
         final ScoreItem info = getItem(position);
         holder.tvTypeName.setText(info.getCodeName());
         holder.tvItemName.setText(info.getName());
-        // Only a score of exactly 10 checks the box. Scores such as 5 or 0 both show unchecked.
+        // Only a score of exactly FULL_SCORE checks the box. Scores such as 5 or 0 both show unchecked.
+        // The listener is detached while binding, so no score change is reported here.
         holder.cbScore.setOnCheckedChangeListener(null);
-        if(info.getScore() == 10) {
+        if(info.getScore() == FULL_SCORE) {
             holder.cbScore.setChecked(true);
         } else {
             holder.cbScore.setChecked(false);
@@ -83,9 +123,12 @@
             int position = (int) holder.cbScore.getTag();
             ScoreItem scoreItem = mListData.get(position);
             if(isChecked) {
-                scoreItem.setScore(10);
+                scoreItem.setScore(FULL_SCORE);
             } else {
                 scoreItem.setScore(0);
+            }
+            if(mScoreChangeListener != null) {
+                mScoreChangeListener.onScoreChanged(position, scoreItem, getFullScoreCount());
             }
         }
     }
